The section headers in the password list show only the type name, so a user cannot tell how many passwords a section holds without scrolling through it and counting. Each header should also show the number of entries in its section, in a muted grey at the right end. The number must be the full section size even when the section is partly scrolled off. Separate runs of one type are counted separately, as they already have separate headers. The pinned header must match the in-list one in label position and right edge; today its label can sit 5 px further left.

The list is split into sections by mType, and each section gets a band with a label. The label is all a band offers: drawHeader paints a rectangle and headerText, and onDrawOver paints another rectangle and its own local headerText. Nothing works out how many items stand behind a header. For someone managing passwords on a lock, that number is the obvious next thing to want, and the data for it is already in items.

The main obstacle is that a header is painted in two unrelated places. The in-list band goes through drawHeader, which hangs it above a child's top. The pinned band is painted inline in onDrawOver from the parent's top padding. If I added the number to each separately, I would have two copies of the right-alignment arithmetic as well as the two copies of the centring arithmetic that exist now.

Those copies have already drifted apart. When a row has no left padding, drawHeader uses an inset of 15 and the pinned code uses 10. As a section scrolls to the top and the pinned band takes over, the label therefore jumps 5 px to the left. With a second piece of text at the other end, any such mismatch would be twice as noticeable, so I want one routine to paint both.

Vertically, the two versions differ only in where the band ends. In the list that is child.getTop(); when pinned it is the parent's top padding plus headerHeight. So drawHeader can take a bottom coordinate and derive the rest: the rectangle runs from bottom minus headerHeight to bottom, and the baseline is bottom minus half the band height plus half the text height. Both current formulas reduce to exactly that, so nothing moves vertically.

With a shared routine, the headerText field has no reason to exist. It is there only so that onDraw can hand a string to drawHeader through object state, while onDrawOver shadows it with a local of the same name. The adapter position is enough: drawHeader can look up both the label and the count from it. The position parameter is already in the signature but goes unused today, as does params, which I can drop because the method is private.

For the count I walk outwards from the given position in both directions while the type stays the same. Walking only forward would be enough for in-list headers, since they always sit at the start of a section. It would be wrong for the pinned one, whose position is the first visible item and may be anywhere inside the section. The number would then shrink as the user scrolls, which is precisely what the header should not do.

Take a list with types A, A, A, B. Today the band above position 0 shows only the label for A, and the band above position 3 only the label for B. With the count they show 3 and 1 as well. If the user scrolls until position 1 is first visible, the walk goes back to 0 and on to 2, and the pinned header still says 3.

I considered a total per type instead, gathered in a map. That disagrees with how sections work here: a header appears wherever the type changes from the previous item, so A, B, A gives three headers. A per-type total would put 2 on both A headers although each stands over one row. Counting the run gives 1, 1, 1, which matches what is under each header.

The test for a new section is also written out three times, in getItemOffsets, onDraw and the push-up condition in onDrawOver. The count depends on the same comparison of neighbours, so I prefer to state the rule once and have all three ask it. Position 0 opens a section, and any other position does when its type differs from the previous one. The push-up check asks about firstVisibleItem + 1, and only after the size check has passed, so it keeps its present result.

Horizontal placement needs some care. The in-list right edge is the parent's width minus its right padding, but the pinned band uses parent.getRight(), which is measured in the coordinates of the list's own container. If the list starts 200 px from the left and is 880 px wide, getRight() is 1080 while the canvas edge for the list is at 880. A rectangle that runs too far probably goes unnoticed, but a number aligned to that edge would land outside the list. The pinned band therefore has to use getWidth() as well.

The number mirrors the label: it is inset by the row's right padding, with the same fallback of 15 when that is zero. In a list 1080 px wide without padding, a 16 px wide number starts at 1080 - 15 - 16 = 1049. For a row without left padding, the label is at 15 both in the list and when pinned, where the pinned one is at 10 today. I keep 15 because that is the position of the headers users see in the list itself.

I share the baseline between the two texts and take it from the label's bounds, so the number sits on the same line as the label and does not float on its own centre. A grey colour keeps it secondary to the type name. A very long label on a narrow screen could run into the number; I accept that, since type names are probably short, and truncating would change how labels look today. The push-up shift is applied to the canvas before the pinned band is painted, so the number slides out together with its label.

The cost is a walk over a section for each header painted, on every draw. Visible sections do not overlap, so one pass over the in-list bands touches each item about once at most, and the pinned header adds one more section. The number of passwords on a lock is probably small. A stored count would need to be invalidated whenever the list changes, and there is no hook here for that; reading items at draw time keeps the number as current as the labels.

Two screens construct this decoration with a context and their list, and they need no change; both simply gain the number. Tests should pin the count for A, A, A, B from the first, middle and last position of a section, for A, B, A, and for a single item. A drawing test with a row without padding should check that the in-list and pinned labels share the same x, and that the number ends at the same right inset in both, including when the list does not start at the left of its container.

@@ -5,6 +5,7 @@
  * each visible gap. onDrawOver paints a pinned header for the first visible item and slides it up
  * when the next item starts a new group. All three read the same items list, which must be in the
  * order the adapter shows; items of one type that are not adjacent get a header for each run.
+ * Every header shows the type label on the left and the number of items in its run on the right.
  */
 package app.ui.decor;
 
@@ -26,16 +27,11 @@
 import java.util.List;
 
 public class PasswordHeaderDecoration extends RecyclerView.ItemDecoration {
-    /**
-     * Set by onDraw just before each drawHeader call and read inside drawHeader; onDrawOver uses
-     * its own local instead.
-     */
-    private String headerText;
-
     private Paint paint = new Paint();
     private Rect textBounds = new Rect();
     private static int headerBackgroundColor = Color.parseColor("#F0F0F1");
     private static int headerTextColor = Color.parseColor("#FF000000");
+    private static int headerCountColor = Color.parseColor("#FF888888");
     private static int headerTextSize;
     private List items;
     private int headerHeight;
@@ -67,27 +63,60 @@
         paint.setAntiAlias(true);
     }
 
-    private void drawHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams
-            params, int position) {
+    private DoorLockPhysicalPasswordType typeAt(int position) {
+        return ((DoorLockPhysicalPassword) items.get(position)).mType;
+    }
+
+    private boolean startsGroup(int position) {
+        return position == 0 || typeAt(position) != typeAt(position - 1);
+    }
+
+    /**
+     * Counts the whole run of one type around position, which may be anywhere inside the run.
+     */
+    private int groupSize(int position) {
+        DoorLockPhysicalPasswordType type = typeAt(position);
+        int first = position;
+        while (first > 0 && typeAt(first - 1) == type) {
+            first--;
+        }
+        int last = position;
+        while (last < items.size() - 1 && typeAt(last + 1) == type) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
+    /**
+     * Paints the header of the group that holds position, as a band that ends at bottom. Used for
+     * both the in-list and the pinned headers; child only supplies the horizontal insets.
+     */
+    private void drawHeader(Canvas c, int left, int right, int bottom, View child, int position) {
+        String label = typeLabels[typeAt(position).ordinal()];
+        String count = String.valueOf(groupSize(position));
+
         paint.setColor(headerBackgroundColor);
-        // Spans from headerHeight above the child's top to its top, which is exactly the gap
-        // getItemOffsets reserved for it.
-        c.drawRect(left, child.getTop() - headerHeight, right, child.getTop(), paint);
-
-        paint.setColor(headerTextColor);
+        c.drawRect(left, bottom - headerHeight, right, bottom, paint);
 
         // The text height is measured so that the text can be centred vertically in the band.
-        paint.getTextBounds(headerText, 0, headerText.length(), textBounds);
+        paint.getTextBounds(label, 0, label.length(), textBounds);
+        // Each side falls back to a 15 px inset when the row has no padding there.
         int pl = child.getPaddingLeft();
-        // Falls back to a 15 px inset when the row has no left padding; the pinned header uses 10
-        // px instead.
         if (pl == 0) {
             pl = 15;
         }
-        // The baseline sits half the band height minus half the text height above the child's top;
+        int pr = child.getPaddingRight();
+        if (pr == 0) {
+            pr = 15;
+        }
+        // The baseline sits half the band height minus half the text height above the band's bottom;
         // with a 70 px band and 20 px text it is 25 px above, so the text spans 45 to 25 px above
         // and is centred in the band.
-        c.drawText(headerText, pl, child.getTop() - (headerHeight / 2 - textBounds.height() / 2), paint);
+        int baseline = bottom - (headerHeight / 2 - textBounds.height() / 2);
+        paint.setColor(headerTextColor);
+        c.drawText(label, pl, baseline, paint);
+        paint.setColor(headerCountColor);
+        c.drawText(count, right - pr - paint.measureText(count), baseline, paint);
     }
 
     @Override
@@ -107,13 +136,8 @@
         }
         // The first item always opens a group; after that a gap appears only where the type
         // changes, for example types A,A,B give gaps at 0 and 2.
-        if (pos == 0) {
+        if (startsGroup(pos)) {
             outRect.set(0, headerHeight, 0, 0);
-        } else {
-            if (((DoorLockPhysicalPassword) items.get(pos)).mType != ((DoorLockPhysicalPassword) items
-                    .get(pos - 1)).mType) {
-                outRect.set(0, headerHeight, 0, 0);
-            }
         }
     }
 
@@ -141,19 +165,9 @@
             if (position < 0) {
                 continue;
             }
-            if (position == 0) {
-                // headerText must be assigned before drawHeader, which reads the field rather than
-                // a parameter.
-                headerText = typeLabels[((DoorLockPhysicalPassword) items.get(0)).mType.ordinal()];
-                drawHeader(canvas, left, right, child, params, position);
-            } else {
-                DoorLockPhysicalPasswordType type = ((DoorLockPhysicalPassword) items.get(position)).mType;
-                DoorLockPhysicalPasswordType previousType = ((DoorLockPhysicalPassword) items.get(position - 1))
-                        .mType;
-                if (type != previousType) {
-                    headerText = typeLabels[((DoorLockPhysicalPassword) items.get(position)).mType.ordinal()];
-                    drawHeader(canvas, left, right, child, params, position);
-                }
+            if (startsGroup(position)) {
+                // Ending at the child's top, the band fills exactly the gap getItemOffsets reserved.
+                drawHeader(canvas, left, right, child.getTop(), child, position);
             }
         }
     }
@@ -174,7 +188,6 @@
             return;
         }
         //如果条目不一样 则需要悬浮置顶头部显示
-        String headerText = typeLabels[((DoorLockPhysicalPassword) items.get(firstVisibleItem)).mType.ordinal()];
         //获取现在条目的View 以便下面判断头部下次要换成何种效果
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(firstVisibleItem);
         // The first visible position may have no laid-out holder in this frame, and then no pinned
@@ -193,32 +206,19 @@
         // headerHeight, the canvas moves up by the difference so the incoming header pushes this
         // one out; for example a 70 px band with top -50 and height 100 gives bottom 50 and a
         // shift of -20.
-        if (((firstVisibleItem + 1) < items.size() && ((DoorLockPhysicalPassword) items.get(firstVisibleItem))
-                .mType != ((DoorLockPhysicalPassword) items.get(firstVisibleItem + 1))
-                .mType) && (view.getHeight() + view.getTop()) < headerHeight) {
+        if ((firstVisibleItem + 1) < items.size() && startsGroup(firstVisibleItem + 1)
+                && (view.getHeight() + view.getTop()) < headerHeight) {
             // The save is paired with the restore at the end, which runs only when pushedUp is set, so
             // the shift never leaks into later drawing.
             c.save();
             pushedUp = true;
             c.translate(0, view.getHeight() + view.getTop() - headerHeight);
         }
-        paint.setColor(headerBackgroundColor); //设置悬浮头部背景色
         // onDrawOver runs after the children are drawn, so this band covers whatever row is under
         // the top padding.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent
-                .getPaddingTop() + headerHeight, paint);
-        paint.setColor(headerTextColor); //设置悬浮头部字体颜色 常规三大件 颜色 大小 内容
-
-        paint.getTextBounds(headerText, 0, headerText.length(), textBounds);
-
-        int pl = view.getPaddingLeft();
-        if (pl == 0) {
-            pl = 10;
-        }
-        // Uses the same centring as drawHeader, measured from the band's bottom edge at paddingTop
-        // plus headerHeight.
-        c.drawText(headerText, pl, parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height()
-                / 2), paint);
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawHeader(c, left, right, parent.getPaddingTop() + headerHeight, view, firstVisibleItem);
 
         if (pushedUp) {
             c.restore();
